Pointing NativeOnline at another serial port or line speed currently means retyping the whole -nativeonlineParams string, including parts that stay the same, and a slip in any of them goes unnoticed. Let the port and the speed be given on their own, as -nativeonlinePort and -nativeonlineSpeed, each taking precedence over the matching part of the parameter string or its default. A port may be written with or without /dev/. A value containing an equals sign must be refused with a clear error. The default window label should reflect the resulting settings. Launches that use neither option must behave exactly as before.

Today setParameters takes its settings from one launch option, -nativeonlineParams, whose value is five parts joined by equals signs in the default case: /dev/ttyS0=4800=1=casier1=eager. The lookup is all or nothing. Either the whole default applies or the whole replacement does, and the only processing afterwards is removing every "/dev/". Someone who only needs a different port has to copy the speed and the three remaining parts correctly, and nothing in these lines notices if one is dropped or misspelled.

The port and the speed are the parts that depend on the machine and its cabling, and their meaning is plain from the default value: a ttyS device followed by 4800. I am less sure what the later parts mean to the catalog, so I give options only to the first two. Those two are also the leading positions, which keeps the mapping simple: an option's index in a small array is the index of the part it replaces.

I could hand the port and speed to the catalog separately, but this method gives it one configuration string, and whatever reads that string probably depends on its present shape. Merging the options into the string here keeps that shape and leaves the consumer alone. I also considered letting the new options apply only when -nativeonlineParams is absent. That would make a combination of them silently lose one, so the narrower option wins over the matching part whichever source the string comes from.

The merge has to happen before "/dev/" is removed. Then -nativeonlinePort accepts /dev/ttyS1 and ttyS1 alike, through the same replacement the full string already goes through. With no options, the result today is ttyS0=4800=1=casier1=eager, and it stays that. With a port of /dev/ttyS1 and a speed of 9600, the present lines never look at either option and still produce ttyS0=4800=1=casier1=eager. The new lines produce ttyS1=9600=1=casier1=eager.

Launches without the new options must get an identical string, so splitting and joining has to be lossless. Plain split drops trailing empty parts, which would turn a parameter string ending in an equals sign into a shorter one. Splitting with a limit of -1 keeps them. A parameter string with a single part is the other awkward case. For ttyS0 alone, a speed of 9600 should give ttyS0=9600 rather than vanish, while without a speed the string must remain ttyS0 with no equals sign added. The loop therefore runs over whichever is longer, the parts or the options, and stops when a missing part has no value.

An option value that itself contains an equals sign would shift every later part by one position. A port of ttyS1=9600 would turn the default into six parts, with 4800 in third place. I would rather fail with an IllegalArgumentException naming the option and the value than pass on a shifted configuration. Parts that come from splitting can never contain the separator, so the check can only fire for the new options. The string is built before the catalog is fetched, so a refusal leaves the catalog untouched by this method.

The label needs no separate handling. Without -name it falls back to the parameter string, so it now follows the merged one, and the title prefix shows the port and speed actually configured. An explicit -name still wins. The comment above that lookup should say that the string includes the overrides. How lookupOrDefault matches names lives elsewhere. I expect it treats the new names as it does -nativeonlineParams, but that should be checked once.

A test should pin down the configuration string for no options, port only, speed only, both together, and both combined with an explicit -nativeonlineParams. It should also cover a string with a trailing equals sign, a single-part string with and without a speed, and the refusal of a port containing an equals sign. One assertion on displayName with a port override and no -name covers the label.

@@ -4,6 +4,9 @@
  * configuration string. It then subscribes the catalog to product-manager and stock events, so
  * later product changes reach it. Only after that does it call loadSources and reloadProducts. It
  * also sets the static display name that NativeOnlineMain later puts in the window title.
+ *
+ * The configuration string comes from -nativeonlineParams. The options -nativeonlinePort and
+ * -nativeonlineSpeed each replace one part of it, so the other parts need not be repeated.
  */
 package ro.ixsanix.restaurant.modules.nativeonline;
 
@@ -28,6 +31,12 @@
 
 public class Module extends ListenerRegistry implements DataProvider
 {
+	private static final String PART_SEPARATOR = "=";
+
+	// Each option replaces the part of the parameter string that has the same index.
+	private static final String[] PART_OPTIONS = {"-nativeonlinePort", "-nativeonlineSpeed"};
+
+
 	@Override
 	public final Collection getItems()
 	{
@@ -40,10 +49,11 @@
 	@Override
 	public final void setParameters(final String[] launchArgs, final Hashtable table)
 	{
+		final String baseParams = AppUtils.lookupOrDefault("-nativeonlineParams", launchArgs, "/dev/ttyS0=4800=1=casier1=eager");
 		// Every "/dev/" is removed, so the default "/dev/ttyS0=4800=1=casier1=eager" becomes
-		// "ttyS0=4800=1=casier1=eager".
-		final String nativeOnlineParams = AppUtils.lookupOrDefault("-nativeonlineParams", launchArgs, "/dev/ttyS0=4800=1=casier1=eager").replace("/dev/", "");
-		// Without -name, the label is the stripped parameter string itself.
+		// "ttyS0=4800=1=casier1=eager". This comes last, so a port option may carry it too.
+		final String nativeOnlineParams = applyPartOptions(baseParams, launchArgs).replace("/dev/", "");
+		// Without -name, the label is the stripped parameter string, part options included.
 		final String nativeOnlineLabel = AppUtils.lookupOrDefault("-name", launchArgs, nativeOnlineParams);
 		final ProductCatalog productCatalog = ProductCatalog.getInstance();
 		productCatalog.logic = RestLogic.copyCount();
@@ -64,4 +74,31 @@
 
 		productCatalog.reloadProducts();
 	}
+
+
+	// Returns params with the parts named by PART_OPTIONS replaced where launchArgs gives them.
+	private static String applyPartOptions(final String params, final String[] launchArgs)
+	{
+		// The limit -1 keeps trailing empty parts, so params without options comes back unchanged.
+		final String[] parts = params.split(PART_SEPARATOR, -1);
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < Math.max(parts.length, PART_OPTIONS.length); i++)
+		{
+			String part = i < parts.length ? parts[i] : "";
+			if (i < PART_OPTIONS.length)
+			{
+				part = AppUtils.lookupOrDefault(PART_OPTIONS[i], launchArgs, part);
+				// A separator inside a value would shift all later parts.
+				if (part.contains(PART_SEPARATOR))
+					throw new IllegalArgumentException(PART_OPTIONS[i] + " must not contain '" + PART_SEPARATOR + "': " + part);
+			}
+			// A short parameter string only grows when an option supplies the missing part.
+			if (i >= parts.length && part.length() == 0)
+				break;
+			if (i > 0)
+				result.append(PART_SEPARATOR);
+			result.append(part);
+		}
+		return result.toString();
+	}
 }
